Every branch of the constructor stores the same four fields with the same null check. Every branch of call() repeats the same sequence: ready the service, read the upload client and check it. The only real difference between the kinds is whether the query goes to findEntries or findRecords, and that is hard to see among the copies. Any fix to the shared preparation has to be made four times. I want the task restructured so the shared steps exist once and the kind decides only which query runs. The observable behaviour must stay the same for every kind value.

Right now the constructor switches on kind across cases 1, 2, 3 and default. Each case assigns appId, origin and eventName, calls Objects.requireNonNull on the context and stores it in owner. The four bodies are identical, so the switch has no effect on what is stored. The javadoc on the kind field already says so. call() also switches on this.kind. In each of its four branches it takes the owner, calls service.ensureReady(), reads service.uploadClient, passes that to Validator.checkInitialized and then runs a query. Cases 0 and 1 call findEntries. Case 2 and default call findRecords. All of them pass the same three strings in the same order.

The problem is duplication that hides the one decision the class actually makes. The class exists to prepare the owner's service, confirm the client is initialised and then pick between two lookups. That choice is spread across four near-identical blocks. The readiness sequence depends on an ordering rule: ensureReady must come before the client field is read. That rule is written four times, and its explanatory comment appears only in the first block. If someone changes the preparation, for example to add a step, they have to repeat it in four places. It would be easy to miss one, and the result would be a kind that quietly skips a step.

I plan to rewrite both methods so the shared work happens once. The constructor becomes a straight sequence of assignments. It sets kind, stores the three strings, rejects a null context and stores owner, keeping the existing comment about why the null check happens at build time. call() first gets a ready, checked client from a private helper. It then makes one choice: findEntries when the kind selects entries, otherwise findRecords. The helper keeps the exact order the current branches use: take the owner, call ensureReady, read uploadClient, run checkInitialized, return the client. The ordering comment moves onto that helper, where it describes the single copy of the sequence.

The mapping from kind to query goes into a small private static predicate that is true only for 0 and 1. I prefer that to keeping a switch in call() with a fall-through case 0 into case 1. A switch would still invite someone to add a case with its own body, and the duplication would grow back. A predicate also gives the mapping one obvious place to change.

I also considered publishing named constants for the kind values. Nothing in the class says how callers choose kind today, and new public names would widen the surface without changing what happens. I am leaving kind as a plain int and documenting the mapping on the field instead. The existing field comment stays true, because the constructor still stores the same fields whatever the kind. I extend it with one sentence: 0 and 1 select findEntries and any other value selects findRecords. That sentence matches the new predicate exactly.

The edge cases are kinds outside 0 to 3. The current call() sends anything that isn't 0, 1 or 2 to the default branch, which calls findRecords, so -1 and 7 both end up in findRecords. The new predicate is kind == 0 || kind == 1, so -1 and 7 are false and still reach findRecords. Kind 2 and kind 3 behave the same way. The constructor switch sends every value to an identical body, so collapsing it changes nothing for any kind. A null context still throws from requireNonNull before owner is assigned. As before, that means no instance is produced.

One small difference in evaluation order is worth checking. In the current code the switch picks the branch before ensureReady runs. In the new code ensureReady runs before the predicate is evaluated. The predicate only compares an int and has no side effects, so the calls on the service and client happen in exactly the same order as before: ensureReady, then the field read, then checkInitialized, then one query. Fields, public names and the constructor signature stay the same, so existing construction sites need no changes.

Two concrete cases. Take kind 1 with appId "a", origin "web" and eventName "open". Today the constructor's case 1 stores those values, and call()'s case 1 readies the service, checks the client and returns findEntries("a", "web", "open"). After the rewrite the constructor stores the same values, readyClient performs the same three steps, the predicate returns true for 1, and the result is again findEntries("a", "web", "open"). Now take kind 3 with the same strings. Today it reaches call()'s default branch and returns findRecords("a", "web", "open"). After the rewrite the predicate returns false for 3, so the result is findRecords("a", "web", "open").

A test should pin down the mapping for kinds 0, 1, 2 and 3 and for at least one negative and one large value. It should check that only the expected query method is invoked, and with arguments in appId, origin, eventName order. It should check that ensureReady is called before uploadClient is read, for example with a service stub whose field is set only inside ensureReady. It should check that checkInitialized sees that client before any query runs. Finally, it should check that a null context throws for every kind at construction time rather than later inside call().

Beyond these two methods and the field comment, nothing needs to change. The file header already describes the behaviour accurately: it says 0 and 1 call findEntries while 2 and any other value call findRecords. That description holds for the rewritten code, so I am leaving it as it is.

@@ -17,79 +17,47 @@
     public final String eventName;
     /**
      * Only call() depends on this value; the constructor stores the same fields whatever the kind.
+     * Kinds 0 and 1 select findEntries; any other value selects findRecords.
      */
     public final int kind;
 
     public DeferredUpload(ServiceContext context, String appId, String origin, String eventName,
                           int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.appId = appId;
-                this.origin = origin;
-                this.eventName = eventName;
-                // Null contexts are rejected while the task is built, so call() can dereference
-                // owner directly.
-                Objects.requireNonNull(context);
-                this.owner = context;
-                return;
-            case 2:
-                this.appId = appId;
-                this.origin = origin;
-                this.eventName = eventName;
-                Objects.requireNonNull(context);
-                this.owner = context;
-                return;
-            case 3:
-                this.appId = appId;
-                this.origin = origin;
-                this.eventName = eventName;
-                Objects.requireNonNull(context);
-                this.owner = context;
-                return;
-            default:
-                this.appId = appId;
-                this.origin = origin;
-                this.eventName = eventName;
-                Objects.requireNonNull(context);
-                this.owner = context;
-                return;
-        }
+        this.appId = appId;
+        this.origin = origin;
+        this.eventName = eventName;
+        // Null contexts are rejected while the task is built, so call() can dereference
+        // owner directly.
+        Objects.requireNonNull(context);
+        this.owner = context;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ServiceContext stage = this.owner;
-                // ensureReady runs before the upload client field is read, so the client is
-                // fetched only after the service has been prepared.
-                stage.service.ensureReady();
-                UploadClient uploadClient = stage.service.uploadClient;
-                // Guards the query, which runs only once the client passes this initialisation
-                // check.
-                Validator.checkInitialized(uploadClient);
-                return uploadClient.findEntries(this.appId, this.origin, this.eventName);
-            case 1:
-                ServiceContext stage2 = this.owner;
-                stage2.service.ensureReady();
-                UploadClient uploadClient2 = stage2.service.uploadClient;
-                Validator.checkInitialized(uploadClient2);
-                return uploadClient2.findEntries(this.appId, this.origin, this.eventName);
-            case 2:
-                ServiceContext stage3 = this.owner;
-                stage3.service.ensureReady();
-                UploadClient uploadClient3 = stage3.service.uploadClient;
-                Validator.checkInitialized(uploadClient3);
-                // Kind 2 switches to findRecords, passing the same three arguments in the same
-                // order.
-                return uploadClient3.findRecords(this.appId, this.origin, this.eventName);
-            default:
-                ServiceContext stage4 = this.owner;
-                stage4.service.ensureReady();
-                UploadClient uploadClient4 = stage4.service.uploadClient;
-                Validator.checkInitialized(uploadClient4);
-                return uploadClient4.findRecords(this.appId, this.origin, this.eventName);
+        UploadClient uploadClient = readyClient();
+        if (selectsEntries(this.kind)) {
+            return uploadClient.findEntries(this.appId, this.origin, this.eventName);
         }
+        // Every other kind, including 2, switches to findRecords, passing the same three
+        // arguments in the same order.
+        return uploadClient.findRecords(this.appId, this.origin, this.eventName);
+    }
+
+    /**
+     * Prepares the owner's service and returns its checked upload client. ensureReady runs before
+     * the upload client field is read, so the client is fetched only after the service has been
+     * prepared, and the query runs only once the client passes the initialisation check.
+     */
+    private UploadClient readyClient() {
+        ServiceContext stage = this.owner;
+        stage.service.ensureReady();
+        UploadClient uploadClient = stage.service.uploadClient;
+        Validator.checkInitialized(uploadClient);
+        return uploadClient;
+    }
+
+    private static boolean selectsEntries(int kind) {
+        return kind == 0 || kind == 1;
     }
 }
